A reader scan started from the terminal settings screen cannot be stopped on its own. The only way to end it is to begin another scan. Give the screen a way to stop a running scan without starting a new one or changing any error already shown, and let it learn whether a scan was actually running. Starting a scan must work as before.

PaymentTerminalViewModel keeps the latest discovery coroutine in discoveryJob, and the comment on that property names the only thing that happens to it: launchDiscovery cancels the previous coroutine before replacing it. The public entry point startDiscovery reads the preferred reader type and passes it to launchDiscovery. Cancellation is therefore only a side effect of asking for another scan. A merchant who taps the scan button by mistake, or who no longer needs a reader, has no action that simply ends the search. The settings screen calls startDiscovery from its buttons, so a matching stop action belongs next to it.

I add stopDiscovery between startDiscovery and launchDiscovery. It takes the current discoveryJob, clears the property, cancels the job if it is still active, and returns whether there was anything to cancel. The UI could instead reach into discoveryJob, which is internal, and cancel it there. That would spread the handling of the job across screens and leave each of them to work out whether it had already finished. A flag on launchDiscovery would be worse, because that function exists to begin a scan and clears errorMessage as its first step. Stopping a scan says nothing about an earlier error, so stopDiscovery does not write to errorMessage itself.

Suppose startDiscovery has launched a scan that is still active. Under the present lines, the only related calls are startDiscovery again or launchDiscovery directly, either of which, once the checks pass, ends the first scan but leaves a second one in discoveryJob. With stopDiscovery, the job is cancelled, discoveryJob becomes null and the result is true. A second stopDiscovery right after that finds null and returns false. If the scan has already finished by itself, discoveryJob still holds a completed Job whose isActive is false, so the call drops the reference and also returns false. Before any scan has been started the property is null, and the answer is again false.

Cancellation in coroutines is cooperative, so true means that the scan was asked to stop, not that its cleanup is complete. I state that in the comment rather than make the function suspend, because it is meant for click handlers. Restarting a scan already relies on the same kind of cancellation, so the discovery work probably responds to it. It still has to be checked that the terminal's connection status leaves its scanning state afterwards, and that the discovery code does not report the cancellation as an error. The comment on discoveryJob also needs to mention stopDiscovery, since launchDiscovery is no longer the only function that cancels the job.

Tests should pin down the result and the state of discoveryJob for three cases: no scan yet, an active Job and a completed Job. For the active case, the Job must be cancelled and an existing errorMessage value must survive the call. One more test should call startDiscovery after a stop and confirm that a fresh scan is launched, because a null discoveryJob must not prevent the next start.

@@ -41,7 +41,8 @@
         get() = terminalService as TerminalManager
     /**
      * Holds the latest discovery coroutine; launchDiscovery cancels the previous one before
-     * replacing it.
+     * replacing it, and stopDiscovery cancels it and leaves null here. A scan that ends by itself
+     * stays here as a completed job.
      */
     internal var discoveryJob: Job? = null
     /**
@@ -246,6 +247,24 @@
         launchDiscovery(settingsRepository.preferredReaderType.value)
     }
 
+    /**
+     * Ends the running discovery without starting another one, and returns true when there was one
+     * to end. Cancellation is cooperative, so the scan may still be cleaning up when this returns.
+     * This function does not touch the error message, as stopping a scan does not settle an
+     * earlier error.
+     */
+    fun stopDiscovery(): Boolean {
+        val job = discoveryJob ?: return false
+        discoveryJob = null
+        // A scan that already finished by itself leaves a completed job behind, which does not
+        // count as running.
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
     fun launchDiscovery(type: TerminalReaderType) {
         errorMessage.value = null
         val helper = permissionHelper as TerminalPermissionMonitor
